When a gift broadcast names goods the app does not know, the banner keeps the sender, receiver, gift and avatars of the message before it, while getMessage already returns the new one. Viewers then see a gift credited to the wrong people. A message without a sender or receiver crashes the banner, and goods without a name read "nullx3" or just "x3". The banner should always describe the current message: show what it supplies, with its own colours, and leave the rest blank. Complete messages should look as they do today.

setData stores the message first, looks up the goods, and returns at once when the lookup gives null. Everything that draws the banner comes after that return: the icon and colours chosen from noticeType, the two names, the gift text and the two avatars. An unknown goods id therefore changes what getMessage returns and nothing on screen. The comment above the lookup even says that the previous texts and images are kept, so the behaviour is known, but it is wrong for a banner that announces who gave what to whom.

The second weakness sits a little lower. The names are read straight from message.user and message.toUser, and the avatars read the same two objects again. If either is null, setData throws a NullPointerException. The third is the gift text, built by joining the goods name, an "x" and goodsNum without looking at the name.

These belong together, because curing the first makes the second worse. Today a message with unknown goods and no receiver slips through, since the return comes before the users are touched. Once the return is gone, that same message reaches the name lines and would throw. So I cannot simply drop the return; the users have to be allowed to be absent in the same step.

Take a reused banner that last showed Ann giving Ben three roses, and hand it a message from Cid to Dan whose goods are unknown. Under the present lines tvSendName still reads "Ann", tvReceiverName "Ben" and tvGiftName "Rosex3", while getMessage returns the message from Cid. Under the new lines the names read "Cid" and "Dan", the gift text is empty, both avatars are requested for the new users, and the icon and colours follow the new noticeType. On a banner that has never been filled, the present lines leave whatever the layout starts with; the new ones show the two people.

Take next a message with known goods named "Rose", goodsNum 3, a sender and no receiver. Today it throws at the receiveName line, after the colours are already set and before any text is. With the change the sender's name and avatar appear, tvReceiverName is blank, ivReceiverPic is invisible and the gift reads "Rosex3". A message with neither user works the same way on both sides, because the two checks are independent of each other.

I considered leaving the early return and having setData report that it could not fill the banner, so that the owner skips it. That moves the decision to every owner, and the present signature returns nothing, so existing callers would go on showing the stale content until each one is adapted. I also considered wiping all the views just before the return. That removes the wrong names, but it throws away a sender and receiver that the message does supply. Writing every part on every call is the rule that needs no cooperation from outside and loses nothing known.

For a missing name or gift I use an empty string instead of a placeholder word. A placeholder would need a text that somebody has to word and probably translate, and the banner has nothing sensible to say about goods it cannot identify. I also leave out the count when the goods are unknown or nameless: "x3" alone does not tell what was given. That covers the nameless case too, where a null name gives "nullx3" today and an empty one gives "x3"; both become blank. The text moves into a small helper, so the rule about when a gift can be named stands in one place.

Avatars need a different treatment from texts. Clearing the image would look right for a moment, but the loading probably finishes later, and a picture requested for the previous message could then land in the cleared view. Hiding the view avoids that whatever the loader does. I choose INVISIBLE over GONE so that the view keeps its room and its neighbours do not move. The price is that the visible state has to be set again whenever a user is present, otherwise one incomplete message would hide the avatar for all later ones. That is why both branches set the visibility.

Setting an avatar to VISIBLE for a complete message should change nothing, provided the layout has both pictures visible from the start. That is probably so, since the present code loads into them without ever touching their visibility, but it is worth a glance at the layout before this goes in. tvSongTag keeps its present last step and is made visible at the end; the difference is that this now also happens for unknown goods, because that line is reached every time.

For a caller with a complete message the results stay as they are: the same name strings, the same "Rosex3" form, the same avatar addresses passed to the loader. getMessage still returns the latest message, unknown goods included, and I state that on the method itself, since the comment that mentions it inside setData goes away. A null message still throws, as it does now; there is nothing to describe in that case, and hiding the mistake would not help the owner. The description at the top of the class should also say that missing parts are blank.

Tests should pin the reuse cases above all, since a freshly created banner hides most of this. One test fills the banner completely, then passes unknown goods, and checks that both names are the new ones, the gift text is empty and the colours match the new noticeType. Another passes a message without a receiver, checks for a blank name and an invisible avatar, then passes a complete message and checks that the avatar is visible again. A third does the same for the sender.

Two small cases complete the set: goods with a null name and goods with an empty name, both expecting an empty gift text, next to the ordinary "Rosex3". I would also keep one message with unknown goods and no users at all, because it passes quietly today and is the one most easily broken by removing the return carelessly.

@@ -1,6 +1,8 @@
 /*
  * Banner for a gift broadcast message. setData fills in the sender, receiver, gift name and count,
- * and picks the colours from noticeType. show slides the content up into place. setListener stores
+ * and picks the colours from noticeType. A part that the message cannot supply (unknown goods, no
+ * sender, no receiver) is left blank and never kept from the message before.
+ * show slides the content up into place. setListener stores
  * an end callback and immediately starts the slide-out, whose end calls listener.onEnd(this) so
  * the owner can act on the finished banner. When gradeChange is set, the broadcast tag icon
  * animates together with the content in both directions.
@@ -8,6 +10,7 @@
 package com.branebex.kuoquan.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -74,6 +77,10 @@
         animateIn();
     }
 
+    /**
+     * Returns the message last given to setData, also when its goods are unknown or one of its
+     * users is missing.
+     */
     public GoodsNoticeMessage getMessage() {
         return message;
     }
@@ -128,12 +135,15 @@
 
     }
 
+    /**
+     * Fills the banner from the message. Every part is written on every call, so nothing of an
+     * earlier message stays on screen when this one is incomplete.
+     */
     public void setData(GoodsNoticeMessage message) {
         this.message = message;
-        // The message is stored before the lookup, so getMessage returns it even when the goods
-        // are unknown. In that case the early return keeps the previous texts and images.
+        // The item is null when the goods are unknown. Only the gift text depends on it, so the
+        // colours, names and avatars are still filled in.
         GoodsItemBean item = GoodsManager.getInstance().getGoods(message.goodsType, message.goodsId);
-        if (item == null) return;
         // noticeType 1 uses the normal icon and the colour c_db51e0. Every other value uses the
         // high icon and c_ffcc45.
         if (message.noticeType == 1) {
@@ -145,17 +155,32 @@
             binding.tvSongTag.setTextColor(AppUtils.getColor2(R.color.c_ffcc45));
             binding.tvGiftName.setTextColor(AppUtils.getColor2(R.color.c_ffcc45));
         }
-        String name = message.user.getNickName();
-        String receiveName = message.toUser.getNickName();
-        // For example, goods named "Rose" with goodsNum 3 show as "Rosex3".
-        String giftName = item.getGoodsName() + "x" + message.goodsNum;
+        // Either user can be missing, independently of the other and of the goods. The name is
+        // blank then.
+        boolean hasSender = message.user != null;
+        boolean hasReceiver = message.toUser != null;
+        String name = hasSender ? message.user.getNickName() : "";
+        String receiveName = hasReceiver ? message.toUser.getNickName() : "";
+        String giftName = getGiftText(item, message);
 
         binding.tvSendName.setText(name);
         binding.tvReceiverName.setText(receiveName);
         binding.tvGiftName.setText(giftName);
-        // Avatar paths are expanded to full URLs by ConfigUtils before loading.
-        ImageLoader2.load(binding.ivSenderPic, ConfigUtils.toFullImageUrl(message.user.getHeadPic()));
-        ImageLoader2.load(binding.ivReceiverPic, ConfigUtils.toFullImageUrl(message.toUser.getHeadPic()));
+        // Avatar paths are expanded to full URLs by ConfigUtils before loading. Without a user the
+        // view is hidden, not just emptied, so an earlier avatar that finishes loading late cannot
+        // show up in it. INVISIBLE keeps its room, so the other parts do not shift.
+        if (hasSender) {
+            binding.ivSenderPic.setVisibility(VISIBLE);
+            ImageLoader2.load(binding.ivSenderPic, ConfigUtils.toFullImageUrl(message.user.getHeadPic()));
+        } else {
+            binding.ivSenderPic.setVisibility(INVISIBLE);
+        }
+        if (hasReceiver) {
+            binding.ivReceiverPic.setVisibility(VISIBLE);
+            ImageLoader2.load(binding.ivReceiverPic, ConfigUtils.toFullImageUrl(message.toUser.getHeadPic()));
+        } else {
+            binding.ivReceiverPic.setVisibility(INVISIBLE);
+        }
         binding.tvSongTag.setVisibility(VISIBLE);
     }
 
@@ -163,6 +188,19 @@
         this.gradeChange = gradeChange;
     }
 
+    /**
+     * Builds the gift name with its count, or an empty text when the gift cannot be named.
+     */
+    private String getGiftText(@Nullable GoodsItemBean item, GoodsNoticeMessage message) {
+        // Unknown goods and goods without a name are treated alike. A bare count such as "x3"
+        // would not tell what was given.
+        if (item == null || TextUtils.isEmpty(item.getGoodsName())) {
+            return "";
+        }
+        // For example, goods named "Rose" with goodsNum 3 show as "Rosex3".
+        return item.getGoodsName() + "x" + message.goodsNum;
+    }
+
     public interface OnAnimationEndListener {
         void onEnd(BroadCastReplaceView view);
     }
